The message screen loses its place whenever it is rebuilt, for example after a rotation or after the system recreates the activity. The tab strip always comes back on "全部", and a fresh set of chat lists is put into the content area without looking for the lists that already exist, so old and new lists can pile up on top of each other. The screen should come back on the tab the user left it on, showing only that tab's list, reusing the lists it already has, and unread counts should keep coming from the list that is actually on screen.

Today `initUI` calls `addAllMsgFragment`, which always creates a new `AllMsgItemFragment` and adds it to `R.id.fl_content` through `getFragmentManager()`, with no tag. After that, `addMsgTabs` builds a local array holding that fragment and three newly constructed lists for friends, groups and customer service. It adds four tabs and attaches a listener that adds a list on its first selection, shows it, and hides the list of the tab being left. Nothing about the chosen tab is written to the saved state, and nothing looks for fragments the manager may already hold.

The cause is that the screen treats every `initUI` as a first start. When the host activity is recreated, its fragment manager probably brings back the lists that were added before, with their shown or hidden state. The current lines then add another `AllMsgItemFragment` over the same container and create fresh friend, group and customer lists that are never added until their tab is tapped. The tab strip shows "全部" as selected, because adding the first tab to an empty `TabLayout` selects it. If the user was on "我的群组", the restored group list can still be visible under or over the new all-chats list. That is two overlapping lists, and a tab strip that does not match what is on screen.

There is a second effect. `getUnreadCount` reads `allMsgFragment.callback`, and `allMsgFragment` always points to the new instance. The restored instance the user may actually be looking at is ignored. The badge logic therefore depends on a list that only exists because of the duplicate add.

What I want is for the screen to come back on the tab it was on, show only that tab's list, and reuse the restored lists. The parts are simple. I will remember the selected position in the saved state, give each list a stable tag per tab position, look each list up by that tag before creating a new one, and select the remembered tab when the strip is built.

I could read the selected position from the `TabLayout` when saving. But the listener already knows the position at the moment of selection, so I will keep a `selectedTab` field that `onTabSelected` updates and that `onSaveInstanceState` writes under a private key. `initUI` receives `savedInstanceState`, which is probably the bundle the base class gets in `onCreateView`. I read the position back there and fall back to 0 when there is no bundle or the stored value lies outside the four tabs.

The four lists move from a local array inside `addMsgTabs` into a field `msgLists`, sized from a shared `TAB_TITLES` array, so the titles and the lists cannot drift apart. A small factory looks up the tag `TAG_MSG_LIST + position` in `getFragmentManager()`. If nothing is found, it creates the same class the old array held at that index: all, friends, groups, then customer service. `allMsgFragment` becomes the entry at index 0, cast to `AllMsgItemFragment`. Since tag index 0 is only ever used for that class, the cast is safe, and `getUnreadCount` now reads whichever instance is really in the container.

Showing and hiding moves into one method, `showMsgList(position)`, used both when the screen is built and when a tab is selected. In a single transaction it adds the chosen list if it is not yet added, shows it, and hides every other list that is added. The all-chats list is always added, even when another tab is restored, because the unread count comes from its callback. In that case it is added and hidden in the same transaction. Its `isAdded()` is still false until the commit runs, so the hide condition also checks `i == 0` explicitly. Lists for other tabs are still added only on first selection, as now.

Since `showMsgList` hides everything except the target, `onTabUnselected` no longer needs to do anything. I will leave it empty rather than keep a second hide in a separate transaction. `onTabReselected` stays empty.

For the tab strip I will use `addTab(tab, i == selectedTab)` instead of the one-argument form. The listener is attached only after the tabs exist, so selecting the remembered tab during construction fires no callbacks. The passing of `false` also stops the first tab being selected automatically. `initMsgLists` has already put the right list on screen before `addMsgTabs` runs, so the strip and the container agree without an extra transaction.

Here are two cases. First, a fresh start with no saved state. `selectedTab` is 0, no tagged fragments exist, four new lists are created, and `showMsgList(0)` adds the all-chats list tagged `new_msg_list_0` and shows it. The others are not added, and "全部" is selected. That is the same visible result as today, apart from the tag. Second, recreation after the user was on "我的群组". Today a second `AllMsgItemFragment` is added, the strip says "全部", and the restored group list may still be showing. With the new lines, `selectedTab` reads back as 2, and the lookups return the restored all-chats and group lists. `showMsgList(2)` shows the group list and hides the all-chats list, and tab 2 is the selected tab in the strip. If friends or customer service were never opened, their lookups fail and new, unadded instances stand ready for a later tap.

Some things stay as they are. The fragments still live in the manager returned by `getFragmentManager()`, as before. Moving them to the child manager would be a bigger shift in who owns these lists, and the item fragments may rely on the current arrangement. The unread logic in `initData`, `onClearMsg` and the message callbacks is untouched. `AppMainActivity` still just constructs `NewMsgFragment`, and test code that finds the fragment by `instanceof` is unaffected, because no public name changes. One older risk remains: tapping quickly between two tabs before a pending add commits could still try to add a list twice, the same as in the current listener.

A test should pin down a few things. Building the fragment with a bundle that holds position 2 selects the third tab and leaves exactly one visible list in `fl_content`, the group list. Recreating the host activity does not increase the number of `AllMsgItemFragment` instances in the manager. Out-of-range stored positions, such as -1 or 4, fall back to the all-chats tab. Switching tabs and then saving stores the new position.

@@ -31,46 +31,98 @@
 
 public class NewMsgFragment extends RollViewFragment implements MessageListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_msg_tab";
+    private static final String TAG_MSG_LIST = "new_msg_list_";
+    private static final String[] TAB_TITLES = {"全部", "我的好友", "我的群组", "在线客服"};
+
     private AllMsgItemFragment allMsgFragment;
     private AppMainActivity mainActivity;
+    private final Fragment[] msgLists = new Fragment[TAB_TITLES.length];
+    private int selectedTab;
 
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_new_msg;
     }
 
-    private void addAllMsgFragment() {
-        allMsgFragment = new AllMsgItemFragment();
+    /**
+     * Looks up the list of a tab among the fragments the manager already holds, so a recreated
+     * screen reuses them instead of stacking fresh copies over fl_content; creates it otherwise.
+     */
+    private Fragment findOrCreateMsgList(FragmentManager fragmentManager, int position) {
+        Fragment list = fragmentManager.findFragmentByTag(TAG_MSG_LIST + position);
+        if (list != null) {
+            return list;
+        }
+        switch (position) {
+            case 0:
+                return new AllMsgItemFragment();
+            case 1:
+                return new MyFriendsMsgItemFragment();
+            case 2:
+                return new MyGroupMsgItemFragment();
+            default:
+                return new CustmerMsgItemFragment();
+        }
+    }
+
+    private void initMsgLists() {
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_content, allMsgFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        for (int i = 0; i < msgLists.length; i++) {
+            msgLists[i] = findOrCreateMsgList(fragmentManager, i);
+        }
+        allMsgFragment = (AllMsgItemFragment) msgLists[0];
+        showMsgList(selectedTab);
+    }
+
+    /**
+     * Shows the list of the given tab and hides every other one. The list of all chats is always
+     * added, even when hidden, because the unread count is read from it.
+     */
+    private void showMsgList(int position) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (int i = 0; i < msgLists.length; i++) {
+            Fragment list = msgLists[i];
+            boolean selected = i == position;
+            if (!list.isAdded() && (selected || i == 0)) {
+                transaction.add(R.id.fl_content, list, TAG_MSG_LIST + i);
+            }
+            if (selected) {
+                transaction.show(list);
+            } else if (list.isAdded() || i == 0) {
+                transaction.hide(list);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        return position >= 0 && position < TAB_TITLES.length ? position : 0;
     }
 
     /**
      * Tabs over fl_content: all chats, or only those with friends, groups or customer service. A
-     * list is added on its first selection and then hidden and shown.
+     * list is added on its first selection and then hidden and shown. The selected tab survives
+     * recreation of the screen.
      */
     private void addMsgTabs() {
-        Fragment[] lists = {allMsgFragment, new MyFriendsMsgItemFragment(), new MyGroupMsgItemFragment(), new CustmerMsgItemFragment()};
         TabLayout tabLayout = findView(R.id.mTabLayout);
-        for (String title : new String[]{"全部", "我的好友", "我的群组", "在线客服"}) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i == selectedTab);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment list = lists[tab.getPosition()];
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                if (!list.isAdded()) {
-                    transaction.add(R.id.fl_content, list);
-                }
-                transaction.show(list).commitAllowingStateLoss();
+                selectedTab = tab.getPosition();
+                showMsgList(selectedTab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                getFragmentManager().beginTransaction().hide(lists[tab.getPosition()]).commitAllowingStateLoss();
             }
 
             @Override
@@ -110,12 +162,19 @@
         TextView tvCenter = findView(R.id.tv_center);
         tvCenter.setText("消息");
         rollView.setMsgType(2);
-        addAllMsgFragment();
+        selectedTab = restoreSelectedTab(savedInstanceState);
+        initMsgLists();
         addMsgTabs();
         ChatMessageHub.getInstance().addMessageListener(this);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
